The RELATIONSHIP columns are narrow: the ID and approval status are three-digit numbers, the name holds 100 characters and the approver 60. The entity accepts any value without complaint, so an oversized ID, an over-long name or a blank name is only found when the database rejects the row, or not at all. A blank name also matters because equality goes by name. Screens and services need a way to ask the entity, before saving, what is wrong with it, with one readable message per problem.

Today the entity is a plain holder. The comment on relationshipID says the long field sits in a key column declared three digits wide, which bounds the IDs the table can hold. Nothing acts on that bound. setRelationshipID takes any long, setApprovalStatusID takes any int for another NUMBER(3) column, and setRelationshipName and setApprover take strings of any length for VARCHAR2(100) and Varchar2(60). The constructor leaves the name as an empty string, and nothing checks that it is ever filled in.

The cause is that the column limits live only in annotation strings. A caller that wants to check a relationship before saving it has to copy those numbers into its own code. If it does not, the bad value probably reaches the database and fails there, or a blank name is saved. That last case is worse than it looks. equals and hashCode go by the name alone, so every relationship with an empty name compares equal to every other one.

What I want is an opt-in check on the entity. It should list every field that would not fit its column or that the entity cannot do without, in field order, as human-readable messages. A true/false shortcut sits alongside it. validateForSave returns a List<String>, and isSaveable returns whether that list is empty. Nothing is thrown and nothing is changed. The caller decides whether to show the messages, log them or refuse the save.

I considered making the setters enforce the bounds by throwing. The code itself invites that, since the ID comment already states the bound. I am not doing it. The setters are probably called by the persistence layer when rows are loaded, and by forms that fill fields one at a time, where a half-filled entity is normal. The constructor deliberately starts with an empty name, so a throwing setter or constructor-time check would break callers that work today. A separate check keeps every existing path exactly as it is and adds the new behaviour only where it is asked for.

I also considered writing the limits into the columnDefinition strings by concatenating constants. That would tie the checks and the annotations together. But those strings feed schema generation, and I want them to stay character for character as they are. Instead I give the widths private static final names next to the fields: MAX_THREE_DIGIT_VALUE as 999, MAX_RELATIONSHIP_NAME_LENGTH as 100 and MAX_APPROVER_LENGTH as 60. They are private because other code has no need to reach them, and the messages already carry the numbers.

The three-digit check is written once, in a private static helper fitsThreeDigits(long). It accepts values from -999 to 999 inclusive. That is what a NUMBER(3) column stores, since the sign does not count as a digit. The int approval status widens to long when it is passed in. Using one helper for both numeric columns keeps the bound in one place. I deliberately check only that the value fits, not that it is positive. The default ID of 0 therefore passes, which suits an entity whose key is probably assigned later. Deciding whether negative or zero IDs make business sense is not part of this task.

For the name, I treat null and whitespace-only as missing and report "Relationship name is required". Only when a name is present do I compare its length against 100. That avoids two messages for one problem. I use trim().isEmpty() rather than only isEmpty(), because a name of spaces is as useless for equality as an empty one. The length check measures Java characters. If the database counts bytes instead, a name with many multi-byte characters could still be too long, so the messages are a strong first filter rather than a guarantee. I will note that in the method comment by saying "would not fit its column" without promising more.

The approver is different. It defaults to an empty string and is probably filled only once someone approves. So I check only its width, and a null approver is not reported at all. The field gets a short comment saying so. The name field gets one saying it is required because equality rests on it.

Here are two examples. A new RelationshipEntity with nothing set has ID 0, name "", status 0 and approver "". Today nothing reports anything about it. Under the new check, validateForSave returns exactly one message, "Relationship name is required", and isSaveable is false. An entity with ID 1000, name "Spouse", status 5 and an approver of 61 characters also passes silently today. Under the new check it gives "Relationship ID 1000 does not fit in three digits" followed by "Approver name is longer than 60 characters". ID 999 with a 100-character name and a 60-character approver gives an empty list.

Other things have to change too. The header comment of the file describes what the class does, so it gains a sentence about the check. The ID field's comment gains a clause saying that the setter does not enforce the bound and that validateForSave reports an ID outside it. That keeps the comment accurate about where the bound is acted on. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly, in case the project builds at an older language level. cloneEntity, equals, hashCode and all getters and setters stay untouched, so every caller that compiles today still compiles and gets the same results.

A test should pin down the boundaries on both sides. IDs of 999 and -999 pass, and 1000 and -1000 fail. The same holds for the approval status. Names of exactly 100 characters pass and 101 fail, while null, "" and "   " each give only the required message. Approvers of 60 characters pass, 61 fail, and a null approver passes. The test should also check message order when several fields are wrong at once, confirm that isSaveable agrees with an empty list, and confirm that calling validateForSave leaves every field as it was.

@@ -2,7 +2,8 @@
  * Maps a RELATIONSHIP row to a relationship's ID, name and approval fields. A transient action
  * trail rides along and is kept out of persistence and serialization. Equality and hashing go by
  * the name alone, compared case-sensitively, and cloneEntity copies every persisted field into a
- * new instance.
+ * new instance. validateForSave reports, before a save is attempted, every persisted field that
+ * would not fit its column, and isSaveable says whether there is anything to report.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -10,6 +11,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,20 +23,32 @@
 @Table(name = "RELATIONSHIP")
 public class RelationshipEntity extends AbstractEntity implements Serializable {
 
+	/** Largest magnitude a three-digit NUMBER column holds; used for the ID and the status. */
+	private static final int MAX_THREE_DIGIT_VALUE = 999;
+
+	/** Character width of the RELATIONSHIP_NAME column. */
+	private static final int MAX_RELATIONSHIP_NAME_LENGTH = 100;
+
+	/** Character width of the APPROVER_NAME column. */
+	private static final int MAX_APPROVER_LENGTH = 60;
+
 	/**
 	 * The field is a long, but the key column is declared three digits wide, which bounds the IDs
-	 * the table can hold.
+	 * the table can hold. The setter does not enforce the bound; validateForSave reports an ID
+	 * outside it.
 	 */
 	@Id
 	@Column(name = "RELATIONSHIP_ID", columnDefinition = "Number(3)")
 	private long relationshipID;
 
+	/** Required, since equality rests on it; validateForSave rejects a blank name. */
 	@Column(name = "RELATIONSHIP_NAME", columnDefinition = "VARCHAR2(100)")
 	private String relationshipName;
 
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
 	private int approvalStatusID;
 
+	/** May be empty or null; validateForSave checks only its width. */
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
 	private String approver = "";
 
@@ -54,6 +69,35 @@
 		entity.approvalStatusID = approvalStatusID;
 		entity.approver = approver;
 		return entity;
+	}
+
+	/**
+	 * Lists, in field order, every persisted field whose value would not fit its column or that the
+	 * entity cannot do without. An empty list means nothing stands in the way of a save. Nothing is
+	 * changed or thrown; the caller decides what to do with the messages.
+	 */
+	public List<String> validateForSave() {
+		List<String> problems = new ArrayList<String>();
+		if (!fitsThreeDigits(relationshipID)) {
+			problems.add("Relationship ID " + relationshipID + " does not fit in three digits");
+		}
+		if (relationshipName == null || relationshipName.trim().isEmpty()) {
+			problems.add("Relationship name is required");
+		} else if (relationshipName.length() > MAX_RELATIONSHIP_NAME_LENGTH) {
+			problems.add("Relationship name is longer than " + MAX_RELATIONSHIP_NAME_LENGTH + " characters");
+		}
+		if (!fitsThreeDigits(approvalStatusID)) {
+			problems.add("Approval status ID " + approvalStatusID + " does not fit in three digits");
+		}
+		if (approver != null && approver.length() > MAX_APPROVER_LENGTH) {
+			problems.add("Approver name is longer than " + MAX_APPROVER_LENGTH + " characters");
+		}
+		return problems;
+	}
+
+	/** True when validateForSave finds nothing to report. */
+	public boolean isSaveable() {
+		return validateForSave().isEmpty();
 	}
 
 	@Override
@@ -111,4 +155,9 @@
 		this.actionTrail = actionTrail;
 	}
 
+	private static boolean fitsThreeDigits(long value) {
+		// A NUMBER(3) column holds -999 to 999; the sign is not counted as a digit.
+		return value >= -MAX_THREE_DIGIT_VALUE && value <= MAX_THREE_DIGIT_VALUE;
+	}
+
 }
